Installing a playback snapshot examines the old session queue even when no save prompt is supplied, so every silent install pays for reads whose result is thrown away. With a long queue this delays the start of playback. Installs without a prompt should not read the old queue at all, and prompted installs should do no more work than the decision needs. When the user is asked must not change.

Before staging, the function loads the session PlayQueue and its sorted QueueEntry results, then computes customArrangement eagerly. That value matters only inside the condition for choice, which also requires chooseSave to be non-null. When chooseSave is null, choice is null whatever the old queue contains, yet the queries and the check have already run. The expensive case is the ordinary one: for an untouched linked playlist, every cheap term is false, so entries.any visits every entry, and then another query looks up the linked playlist.

Take a session linked to playlist 7 with 1000 entries, all with originPlaylistId 7, no override, no exclusions, and chooseSave null. Today the any call reads all 1000 entries, the lookup for id 7 runs, customArrangement becomes false if that playlist exists, and choice is null. With the new lines, choice is null immediately and neither the queue nor its entries are queried. These are plain reads, so skipping them has no effect on stored data.

The prompted path can be cheaper too. The identical-order test currently runs after the arrangement check and copies all episode ids into a new list before comparing. I put that test first and compare sizes, then ids by index, so it allocates no list and stops at the first difference. Moving it is safe because both a matching reinstall and a non-custom queue lead to null, so their order cannot affect the result. Among the arrangement terms I also put the single playlist lookup ahead of the entry scan; they are joined by || and have no side effects, so the outcome is the same. I considered only wrapping customArrangement in a lazy value, but that would still run the two initial queries without a prompt. Pushing the origin comparison into a Realm query is another option, but it depends on how originPlaylistId is stored, which would have to be checked, so I keep the comparison in Kotlin.

The decision moves into a private helper, needsSavePrompt, which keeps the install body readable. The empty-queue check stays with the caller, so an empty session still never prompts. A missing session queue still gives linkedId -1. If playlistId is also -1 and the episode order matches, the prompt is still skipped, as it is now. The prompt still receives originName, or an empty string when there is none.

Tests should pin the decision rather than the timing. With playlistOrderOverridden true, linked playlist 7, playlistId 7 and queue episodes 11, 12, 13, a snapshot of 11, 12, 13 must not call chooseSave, while 11, 13, 12 must call it once; both hold before and after. A snapshot of 11, 12 should also prompt, which covers the size comparison. Further cases worth having are a deleted linked playlist, one entry with a foreign originPlaylistId, and a null chooseSave with a custom queue, which must install without a choice.

@@ -36,18 +36,15 @@
         // Passes the highest stored entry value, or 0 when there are none, to getEntityId before
         // any ids are drawn for this install.
         getEntityId(lastId ?: 0L)
-        val current = database.query(PlayQueue::class, "id == $0", SESSION_QUEUE_ID).first().find()
-        val entries = database.query(QueueEntry::class, "queueId == $0 SORT(position ASC)", SESSION_QUEUE_ID).find()
-        val linkedId = current?.linkedPlaylistId ?: -1L
-        // Anything but an unchanged, still existing linked playlist counts as a custom arrangement.
-        val customArrangement = linkedId == -1L || current?.playlistOrderOverridden == true || current?.playlistExcludedIds?.isNotEmpty() == true || entries.any { it.originPlaylistId != linkedId } ||
-            database.query(PlayQueue::class, "id == $0", linkedId).first().find() == null
         // The user is asked whether to save the old queue only when a prompt is supplied, the
         // queue has entries and it counts as a custom arrangement. Reinstalling the same linked
-        // playlist with the identical episode order skips the prompt.
-        val choice = if (chooseSave != null && entries.isNotEmpty() && customArrangement) {
-            if (playlistId == linkedId && entries.map { it.episodeId } == snapshot.ids) null
-            else chooseSave(current?.originName.orEmpty())
+        // playlist with the identical episode order skips the prompt. Without a prompt the old
+        // queue is not read here at all.
+        val choice = if (chooseSave != null) {
+            val current = database.query(PlayQueue::class, "id == $0", SESSION_QUEUE_ID).first().find()
+            val entries = database.query(QueueEntry::class, "queueId == $0 SORT(position ASC)", SESSION_QUEUE_ID).find()
+            if (entries.isNotEmpty() && needsSavePrompt(current, entries, snapshot, playlistId, database)) chooseSave(current?.originName.orEmpty())
+            else null
         } else null
         // Staged entries are grouped under this key until the commit moves them, and the key also
         // scopes the cleanup in finally.
@@ -73,3 +70,18 @@
         } finally { withContext(NonCancellable) { clearListeningSession(sessionKey, database) } }
     }
 }
+
+/**
+ * Tells whether replacing the old queue would lose a custom arrangement. The checks that visit
+ * entries stop at the first difference, and the cheap checks run before the scan of origins.
+ */
+private fun needsSavePrompt(current: PlayQueue?, entries: List<QueueEntry>, snapshot: PlaybackSnapshot, playlistId: Long, database: Realm): Boolean {
+    val linkedId = current?.linkedPlaylistId ?: -1L
+    val sameOrder = playlistId == linkedId && entries.size == snapshot.ids.size &&
+        entries.indices.all { entries[it].episodeId == snapshot.ids[it] }
+    if (sameOrder) return false
+    // Anything but an unchanged, still existing linked playlist counts as a custom arrangement.
+    return linkedId == -1L || current?.playlistOrderOverridden == true || current?.playlistExcludedIds?.isNotEmpty() == true ||
+        database.query(PlayQueue::class, "id == $0", linkedId).first().find() == null ||
+        entries.any { it.originPlaylistId != linkedId }
+}
